Searches started through the news search fetcher cannot be stopped once they are running. When a user changes the keyword quickly, or leaves the screen, the earlier request keeps going, and its result can still reach its subscriber on the main thread. That can happen after the newer search has already shown its results, so the list ends up showing stale items. Callers need to be able to cancel an in-flight search. A new search started on the same fetcher should drop the previous one, so that only the latest keyword's results are delivered.

Today searchNews builds the request parameters and creates the observable through ApiClient. It runs the request on Schedulers.io(), tags each NewsData item in the map step, switches to AndroidSchedulers.mainThread() and subscribes the caller's BaseRxSubscriber. The method returns void. The Subscription that subscribe produces is thrown away, and the fetcher keeps no state at all, so nothing can stop a search once it has started.

That matters because the map step and the delivery are tied to the keyword of the request that produced them. Say a fetcher runs a search for "Apple" and then one for "Apple Watch". If the first response is slower, the "Apple Watch" subscriber gets its list first. Then the "Apple" subscriber gets its own list, with every item's type set from NumberUtils.toTypeString("Apple"), and whatever screen it feeds ends up showing the older result. The same is true when a presenter is torn down while a request is still in flight: the subscriber still fires onNext on the main thread.

I want two things from the fetcher. It should hand back something a caller can cancel, and it should cancel its own previous search when it starts a new one. Returning the rx.Subscription from searchNews covers the first. Changing a void method to return a value is source-compatible: the existing callers only write new NewsSearchFetcher().searchNews(...) as a statement and ignore the result, so they keep compiling. They also keep behaving as they do now, because a fresh fetcher has no previous search to cancel. For the second, the fetcher keeps the last Subscription in a field, and a public cancel() unsubscribes it. searchNews calls cancel() before it builds anything, so the old request is already cut off when the new one is issued.

I considered tracking the search in a static field so that even callers who create a new fetcher per call would benefit. I rejected it. The subscribe presenter and the search presenter would then cancel each other's searches, and that would change what today's callers get. An instance field keeps the scope explicit: a caller that wants "latest wins" keeps one fetcher, and a caller that wants to stop on teardown keeps either the fetcher or the returned Subscription. I also considered a switchMap-style pipeline over a stream of keywords. That would replace the method's shape entirely and break every caller, which is far more than the problem needs.

The file uses fully qualified rx names (rx.schedulers.Schedulers, rx.functions.Func1) instead of imports, so I write rx.Subscription the same way. The field is read and written from whatever thread the callers use, which is probably the main thread. Still, cancel() is synchronized, and the store after subscribe happens inside synchronized (this), so a cancel() from another thread never sees a half-updated state. cancel() checks isUnsubscribed() before calling unsubscribe() and then clears the field. Calling it twice, or calling it when nothing ever ran, therefore does nothing.

There are edge cases. Unsubscribing stops delivery: the caller's subscriber gets none of onNext, onCompleted or onError, and the javadoc has to say so plainly, because a presenter that hides a loading indicator in onCompleted would otherwise wait forever. The map step may already be running on the io thread when cancel happens. It only sets types on the response object, so letting it finish is harmless; observeOn drops the emission once the chain is unsubscribed. In RxJava 1 the Subscription returned from subscribe(Subscriber) probably shares its subscription list with the caller's subscriber. Once it is cancelled, that subscriber is therefore unusable, and callers must pass a fresh one per search. They probably do already, since a completed Subscriber cannot be reused anyway. If ApiClient.create or searchNews throws after cancel() has run, the previous search stays cancelled and the field holds nothing, which is a consistent state.

Comments need attention too. The file header says the result reaches the subscriber on the main thread, and that is now only true when the search is not cancelled, so I add a sentence about cancellation. The searchNews javadoc gains the return value and the note that it replaces the previous search of the same fetcher. The request parameters, the lowercased keyword, the type tagging and the schedulers stay exactly as they are. Nothing the server sees changes.

A test should pin down the following. Two consecutive searches on one fetcher, where the first response is delayed, must deliver only the second response; the first subscriber sees no callback. cancel() before the response arrives must leave the subscriber silent and the returned Subscription reporting isUnsubscribed(). cancel() on a fresh fetcher must not throw. A search on a new fetcher per call must still deliver every result, as the presenters rely on.

To check with values: with one fetcher, a search for "Apple" followed by "Apple Watch" currently delivers both lists, in whichever order the responses land. Under the new lines, the "Apple" Subscription is unsubscribed before the "Apple Watch" request starts, so only the "Apple Watch" list, tagged from "Apple Watch", reaches the main thread. With new NewsSearchFetcher() per call, the same two searches deliver both lists, just as today.

@@ -2,7 +2,9 @@
  * Runs a news search for a keyword and tags each returned news item with a type string derived
  * from that keyword. Along with the caller's filters, the request sends the app id, client type,
  * OS and app version, Android id, a stored qid and the logged-in account id. It runs on an io
- * thread, and the result reaches the subscriber on the main thread.
+ * thread, and the result reaches the subscriber on the main thread. A search can be cancelled,
+ * and starting a new search on the same fetcher cancels the previous one, so a cancelled
+ * search delivers nothing.
  */
 package com.cyralin.eastfirst.business.search.request.helper;
 
@@ -29,16 +31,38 @@
 
 public class NewsSearchFetcher {
 
+    /**
+     * 当前仍在进行的搜索，开始新搜索或调用 cancel 时会被取消
+     */
+    private rx.Subscription mCurrentSubscription;
 
     public NewsSearchFetcher() {
 
     }
 
     /**
+     * Cancels the search this fetcher started last, if it is still running. Its subscriber then
+     * gets no further callbacks, neither onNext nor onCompleted nor onError. Calling this when no
+     * search runs does nothing.
+     */
+    public synchronized void cancel() {
+        if (mCurrentSubscription != null) {
+            if (!mCurrentSubscription.isUnsubscribed()) {
+                mCurrentSubscription.unsubscribe();
+            }
+            mCurrentSubscription = null;
+        }
+    }
+
+    /**
      * keyword must not be null because it is lowercased for the request. page, size and the filter
      * strings go to the server as given.
+     * Any search still running on this fetcher is cancelled first, so only the latest one
+     * reaches its subscriber. The returned Subscription cancels this search when unsubscribed;
+     * pass a fresh subscriber for every search.
      */
-    public void searchNews(final Context context,final String keyword,String userId,String catSearch, String tagSearch, String times, String page, String size, BaseRxSubscriber<NewsSearchInfo> subscriber){
+    public rx.Subscription searchNews(final Context context,final String keyword,String userId,String catSearch, String tagSearch, String times, String page, String size, BaseRxSubscriber<NewsSearchInfo> subscriber){
+        cancel();
         String url = ApiUrls.appSearchUrl;
         String appId = AppConfig.APP_ID;
         String cType = AppConfig.CLIENT_TYPE;
@@ -56,7 +80,7 @@
         }
 
 
-        ApiClient.create(ApiService.class)
+        rx.Subscription subscription = ApiClient.create(ApiService.class)
                 .searchNews(url,keyword.toLowerCase(), userId,catSearch, tagSearch, times, page, size, appId, cType, plat, currentVersion, currentVersionCode,qid,androidId,accid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -79,5 +103,9 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        synchronized (this) {
+            mCurrentSubscription = subscription;
+        }
+        return subscription;
     }
 }
